A screen that hosts this prompt has no way of knowing that the user tapped one of its two actions. Each tap opens the link attached to the action and sends the same event for both, so the host can neither tell which action was chosen nor respond in its own way, for example by closing the prompt. Let a host optionally be told which action was tapped and with which link, and let it decide that the link should not be opened. Hosts that do not ask for this must see no change, and the event must still be sent for every tap.

Today a click on either action ends inside the fragment. `onClick` recognises `R.id.btn_go` and `R.id.tv_tip`, and both branches call `clickButton(v)` with nothing but the view. `clickButton` reads the tag, passes it to `DeepLinkHandler.handleUrl` if it is a `String` and there is a context, and then sends `nearby_EVENT_CODE_021` with a null second argument. The event is identical for both actions, so even something that observes events cannot tell which one was tapped.

The need comes from how the fragment is used. A host creates it with the no-argument constructor, keeps it in a field and feeds it through `setInduceCertified`. Such a host probably wants to react when the user acts on the prompt, either by hiding it or by showing something of its own in place of the link. At present the fragment offers no hook for that, and the `OnClickListener` it puts on the views is itself.

I will add a nested interface, `OnActionClickListener`, and a setter, `setOnActionClickListener`. The single callback receives the action and the link, and returns a `Boolean`: true means that the host has dealt with the click and the link must stay closed. A callback without a result would report the tap, but it could not stop the deep link, and that is half of what is wanted. The return value follows the convention of Android's own `OnLongClickListener`, so its meaning is familiar.

I prefer an interface to a Kotlin function type because the known host is written in Java. A Kotlin `(Int, String?) -> Boolean` reaches Java as a `Function2` with boxed arguments, which is awkward to implement. Another option would be for the host to put its own click listener on the views, but `refreshViews` calls `setOnClickListener(this@TipFragment)` each time it shows an action, so the next update of the data would silently replace it.

For the action I pass an `Int` with two constants, `ACTION_GO` as 0 and `ACTION_TIP` as 1. These match the positions in the `button` list, where element 0 drives `btn_go` and element 1 drives `tv_tip`, so a host that still holds the data can look up the element directly. Passing the view would expose layout ids to the host for no benefit. `onClick` already distinguishes the two ids, so it is the natural place to choose the constant, and its comment has to change because the id check no longer serves only as a filter.

In `clickButton` the tag is now read once with a safe cast to `String`. The listener is asked first, and the link is opened only if the listener did not handle the click and the url is not null. Asking first is necessary, since a host cannot prevent a link that has already been opened. With no listener the elvis operator gives `false`, and the remaining conditions are the ones that apply today: a `String` tag and a non-null context.

Take an action at position 0 whose tag is `"page/one"`. Under the present lines a tap calls `handleUrl("page/one", context)` and sends the event, and the host learns nothing. Under the new lines a host with a listener gets `onActionClick(0, "page/one")`. If it returns false, the link opens as before and the event follows. If it returns true, `handleUrl` is not called and only the event is sent. Without a listener the result is the same as today.

Now take position 1 with a null tag. At present the tap only sends the event. In the new code a listener is called with `1` and null, no link is opened whatever it returns, and the event is still sent. I want the callback even without a link, because a host may want to close the prompt on exactly that kind of action. The remark in `refreshViews` that such a click only sends the event would become false, so it has to mention the listener.

The listener may also detach the fragment and return false. The context is read after the callback, so it is null if the fragment has been detached by then, and the link is skipped just as it is for any detached fragment. The listener is not stored in the arguments, unlike the certified data, so a fragment that the system recreates starts without one. I state in the comment on the setter that the host has to set it again in that case.

A test should pin down four things: without a listener a `String` tag still reaches `DeepLinkHandler`; with a listener each view reports its own action and link; a true result suppresses the link but not the event; and a null tag reaches the listener as null. It is also worth checking that passing null to the setter restores the default behaviour, since that is how a host stops listening.

@@ -2,8 +2,8 @@
  * Shows an induce-certified prompt with a title, an avatar row, text and up to two action views.
  * The data comes from the arguments in onCreate, or later from setInduceCertified, which also
  * writes it back into the arguments. refreshViews copies it into the views and needs the view to
- * exist. Clicking either action hands that view's String tag to DeepLinkHandler and sends an
- * event.
+ * exist. Clicking either action first asks the optional action listener, then hands that view's
+ * String tag to DeepLinkHandler unless the listener handled the click, and sends an event.
  */
 package com.obdario.nearby.view
 
@@ -23,6 +23,20 @@
 class TipFragment : BaseFragment(),View.OnClickListener{
      // While this is null, refreshViews leaves every view as it was inflated.
      private var inducedCertified:FavoriteResultBean.InduceCertified?=null
+     // While this is null, a click goes straight to the deep link.
+     private var actionClickListener:OnActionClickListener?=null
+
+    companion object {
+        // The values match the positions in the button list of the data.
+        const val ACTION_GO = 0
+        const val ACTION_TIP = 1
+    }
+
+    interface OnActionClickListener {
+        // action is ACTION_GO or ACTION_TIP; url is null if the action has no link.
+        // Return true to keep the link from being opened.
+        fun onActionClick(action: Int, url: String?): Boolean
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +91,8 @@
                     btn_go.run {
                         text = CommonUtils.emptyIfNull(get(0)?.text)
                         // clickButton reads this tag back as the URL. A null element gives a null
-                        // tag, so a click then only sends the event.
+                        // tag, so a click then opens no link but still reaches the listener
+                        // and sends the event.
                         setTag(get(0)?.tag)
                         visibility = View.VISIBLE
                         setOnClickListener(this@TipFragment)
@@ -108,6 +123,12 @@
 
     }
 
+    // Can be called at any time; null restores the default behaviour. The listener is not kept in
+    // the arguments, so the host has to set it again on a recreated fragment.
+    fun setOnActionClickListener(listener: OnActionClickListener?){
+        actionClickListener=listener
+    }
+
     // Safe to call before the view exists, because the views are refreshed only when view is
     // non-null. The value is stored in the arguments only if the fragment already has a Bundle.
     fun setInduceCertified(inducedCertified: FavoriteResultBean.InduceCertified?){
@@ -121,25 +142,25 @@
     }
 
     override fun onClick(v: View?) {
-        // Both action views share one path; the id check only filters out other views.
+        // Both action views share one path; the id tells which action to report to the listener.
         when (v?.id) {
             R.id.btn_go -> {
-                clickButton(v)
+                clickButton(v, ACTION_GO)
             } R.id.tv_tip -> {
-                clickButton(v)
+                clickButton(v, ACTION_TIP)
             }
         }
     }
     
-    private fun clickButton(v: View?) {
+    private fun clickButton(v: View?, action: Int) {
         // A tag that is not a String, including null, skips the deep link.
-        v?.tag?.run {
-            if (this is String){
-                val url = this
-                // Without a context the fragment is detached, and the link is skipped.
-                context?.run {
-                    DeepLinkHandler.handleUrl(url,this)
-                }
+        val url = v?.tag as? String
+        // Asked before the link is opened, so that the listener can prevent it.
+        val handled = actionClickListener?.onActionClick(action, url) ?: false
+        if (!handled && url != null) {
+            // Without a context the fragment is detached, and the link is skipped.
+            context?.run {
+                DeepLinkHandler.handleUrl(url,this)
             }
         }
         // Sent on every click of either action, whether or not a link was opened.
